When a tree conflict shows up, the message in the status column only says the incoming change happened "at revision N", and N is always the right-hand source revision. For merges, and for updates that jump across several revisions, the incoming change really covers a span from the left source version to the right one. Users cannot tell from the message which revisions to look at. The message should name both ends of the span when the left source gives a different, valid revision. Every other case should read exactly as it does now.

Today buildMessageParts takes a single revision, the peg revision of descriptor.getSrcRightVersion(), and passes it to formatMessage. The last message part then reads " the <kind> at revision <n>." or, with no right version, " the <kind>." The left source version is never looked at for the message. That is odd, because the location logic in the same class does use the left version, so the descriptor plainly has it available. For a merge from r9 to r12, the user is told only "r12". That suggests a single commit, when the incoming side actually spans several.

The fix belongs in the message itself, since StatusColumn shows it through appendMessage. The wanted behaviour is simple. If there is an end revision and the left source version carries a revision that is valid and different, the last part should read " the file between revisions 9 and 12." Otherwise it stays exactly as today.

I compute the start revision in buildMessageParts, next to where the end revision is already taken. I keep it null unless three things hold: there is a right-side revision, there is a left version, and its peg revision is non-negative and not equal to the end revision. The non-negative check keeps Subversion's invalid-revision marker (-1) out of the text. The equality check means that a left and right at the same revision still give the familiar "at revision 12" wording. getPegRevision returns a primitive long while revision is a Long, so the comparison unboxes. That is safe because I only reach it when revision is non-null.

I considered limiting the range to the merge operation. That would need the Operation enum, and it would hide useful information for updates, where left is the old base and right is the target. Switch operations have the same shape. So I keep the rule about revisions only, not operations.

I also considered folding the range into the existing revision variable as a preformatted string. But formatMessage already owns all the wording, and its doc comment carries the worked example. So I pass the start revision as an extra nullable argument and keep every phrase in one place. formatMessage is private, so the signature change affects nobody else. The doc example needs a second sentence showing the range wording, and the comment above the revision lookup needs updating, since it currently says the revision comes only from the right version.

The part count does not change. formatMessage still returns seven parts, and the range lands inside the final one. So appendMessage still alternates plain/alt with the path, reason and action styled alt, and its comment stays true.

describeConflict, the location, change, directory and file fields, and getDescription do not change, so the LocalStateColumn text reads as before. sameAs compares messageParts by value, so two infos that differ only in start revision now count as different. Entry's comparison would then notice that the displayed message changed, which is what it should do.

Example: an update conflict on a/b.txt, locally edited, incoming edit, left peg 9, right peg 12. Today the last part is " the file at revision 12." and afterwards it is " the file between revisions 9 and 12." With left peg 12 and right peg 12, both versions give " the file at revision 12." With no right version the start revision is never computed and the part stays " the file.". With left peg -1 and right 12 it stays " the file at revision 12.". A reverse merge with left 12 and right 9 reads "between revisions 12 and 9", which keeps the left-to-right order of the sources rather than sorting.

A test should build descriptors for these cases and assert the seventh message part exactly: range, equal revisions, missing right version, invalid left revision, and reversed order. It should also confirm that the part count stays at seven.

@@ -201,22 +201,34 @@
         final String path = descriptor.getPath();
         final String operation = descriptor.getOperation().name();
         final String action = pastTenseAction(descriptor);
-        // The revision comes only from the right source version; without one, the message leaves
-        // out the at-revision clause.
+        // The end revision comes from the right source version; without one, the message leaves
+        // out the revision clause entirely.
         Long revision = null;
         if (descriptor.getSrcRightVersion() != null) {
             revision = descriptor.getSrcRightVersion().getPegRevision();
         }
-
-        return formatMessage(objName, operation, path, reason, action, revision);
+        // When the left source version names a valid revision that differs from the end revision,
+        // the incoming change spans a range and the message names both ends, left first.
+        Long startRevision = null;
+        final ConflictVersion srcLeft = descriptor.getSrcLeftVersion();
+        if (revision != null && srcLeft != null) {
+            final long leftRevision = srcLeft.getPegRevision();
+            if (leftRevision >= 0 && leftRevision != revision) {
+                startRevision = leftRevision;
+            }
+        }
+
+        return formatMessage(objName, operation, path, reason, action, startRevision, revision);
     }
 
     /**
      * Example: operation update, path a/b.txt, objName file, reason edited, action edited and
      * revision 12 give parts that read: The 'update'-operation failed to process a/b.txt because
      * locally the file is edited. In the repository someone has edited the file at revision 12.
-     */
-    private static List formatMessage(String objName, String operation, String path, String reason, String action, @Nullable Long revision) {
+     * With a start revision of 9 the same input instead ends: someone has edited the file between
+     * revisions 9 and 12.
+     */
+    private static List formatMessage(String objName, String operation, String path, String reason, String action, @Nullable Long startRevision, @Nullable Long revision) {
         List helper = new ArrayList();
         helper.add("The '" + operation + "'-operation failed to process ");
         helper.add(path);
@@ -226,8 +238,10 @@
         helper.add(action);
         if (revision == null) {
             helper.add(" the " + objName + ".");
+        } else if (startRevision == null) {
+            helper.add(" the " + objName + " at revision " + revision + '.');
         } else {
-            helper.add(" the " + objName + " at revision " + revision + '.');
+            helper.add(" the " + objName + " between revisions " + startRevision + " and " + revision + '.');
         }
 
         return helper;
